The home screen's two short lists, messages and month-to-date turnover, are meant to show at most the first two entries of their JSON. When the fragment's view is built again, for example after coming back to it from the back stack, each list keeps the rows from the earlier build and adds the same rows again. The screen then shows four, six or more rows with duplicates. A JSON error partway through a result can also leave half-parsed rows in a list. Each build should show exactly what the current JSON yields: two rows at most, with no duplicates and no partial results.

Both row lists, mHomeMessageModellist and mHomeMTDModelList, are fields set up once when the fragment object is created. Their own comment says nothing ever clears them. setUpMessageData and setUpMTDData run from onCreateView, and each one appends the first two parsed entries to its field list before handing that list to a new adapter. onCreateView runs again whenever the fragment instance stays alive but its view is torn down and rebuilt, which is the usual case when the fragment is replaced and later popped back. On each such run the list still holds everything from before.

Take a message result with status true and five entries. Today, the first build adds indices 0 and 1, so recyclerMessage shows two rows. The second build adds indices 0 and 1 again to the same list, so the new adapter gets four rows: the first two entries, then the same two again. A third build gives six. The i < 2 check only limits how many rows one pass adds. It does not cap the total, so the "at most two" intent in the method comment fails from the second build on.

The direct cause is that the list is reused without being reset. The fix is to empty each list at the start of its setUp method. I put the clear before the try, so it happens even when the JSON fails to parse or status is false. A rebuilt view then never carries rows from an earlier build, whatever the current JSON looks like. The new RecyclerView starts with no adapter, so a false status still leaves it empty, as it does today.

There is a second, smaller weakness in the same spot. If getString throws a JSONException on the second entry, the first entry's row has already gone into the field list, and the catch block skips setting the adapter. Nothing shows that row, but it stays in the list. I parse each pass into a local rows list instead, and copy it into the field list with addAll only after the loop finishes. Right after that the adapter is created as before. So either the whole two-row result reaches the field list and the screen, or the list stays empty. Combined with the clear at the top, this gives each run a clean, all-or-nothing result.

I thought about creating a brand-new ArrayList for the field on each run instead of clearing it. I keep the same instance because the adapters are built around the list they are handed. HomeMTDAdapter takes it as getlist in its constructor, and HomeMessageAdapter probably works the same way. Keeping one list object and resetting its contents is the least surprising choice for those classes. It also leaves the field declarations and initialisers as they are. I also looked at replacing the loop bound with a min of the length and two, but that only avoids walking the rest of the array and has no effect on the duplication, so I leave the loop as it is.

Under the new lines, the five-entry message result gives two rows on the first build and two on every later build, namely entries 0 and 1 each time. An empty result array still gives an adapter over an empty list, as the existing comment says. A result where entry 1 is missing "time" now leaves mHomeMessageModellist empty and recyclerMessage without an adapter. Before, entry 0 would have stayed in the list unseen.

setUpMTDData gets exactly the same treatment, since it has the same shape. Its list is cleared before the try, rows are collected locally under the "turnovder", "id" and "amount" keys as before, and the rows are copied into mHomeMTDModelList just before the HomeMTDAdapter is created. The JSON keys, the i < 2 limit and the adapter constructors stay as they are. The field comment that says the lists are never cleared becomes false, so I rewrite it to describe the reset. I also update the message method's comment about a JSON error partway through the loop, because it currently says the earlier rows are kept.

A test should call onCreateView twice on one fragment instance with a five-entry message result and check that the adapter's list has size two with ids from entries 0 and 1, and the same for the turnover list. A second case should feed a result whose second entry lacks a required key and check that the list ends up empty.

@@ -48,8 +48,9 @@
      */
     String JsonTO;
     /**
-     * Never cleared: each setUpMessageData run appends to whatever earlier runs left, and the same
-     * holds for the list below.
+     * Emptied at the start of each setUpMessageData run and refilled only from a fully parsed
+     * result, so a recreated view never shows rows left by earlier runs; the same holds for the
+     * list below and setUpMTDData.
      */
     private List<HomeMessageModel> mHomeMessageModellist = new ArrayList<>();
     private List<HomeMTDModel> mHomeMTDModelList = new ArrayList<>();
@@ -142,15 +143,18 @@
 
     /**
      * Requires status true and a result array. With five entries in result, only indices 0 and 1
-     * pass i < 2, giving two rows. A false status leaves recyclerMessage with no adapter. A JSON
-     * error partway through the loop keeps the rows already added in the list, but no adapter is
-     * set to show them.
+     * pass i < 2, giving two rows. A false status leaves recyclerMessage with no adapter. Rows are
+     * collected apart and only reach mHomeMessageModellist once the whole array has parsed, so a
+     * JSON error partway through the loop leaves the list empty instead of half filled.
      */
     public void setUpMessageData() {
+        // Start from an empty list so a second run (a recreated view) does not append duplicates.
+        mHomeMessageModellist.clear();
         try {
             JSONObject resultObj = new JSONObject(Json.toString());
             boolean status = resultObj.getBoolean("status");
             if (status) {
+                List<HomeMessageModel> rows = new ArrayList<>();
                 JSONArray JArray = resultObj.getJSONArray("result");
                 if (JArray.length() > 0) {
                     for (int i = 0; i < JArray.length(); i++) {
@@ -164,11 +168,12 @@
                             mModel.setOutletdesc(responseJson.getString("outlet"));
                             mModel.setOutletname(responseJson.getString("outletname"));
                             mModel.setTime(responseJson.getString("time"));
-                            mHomeMessageModellist.add(mModel);
+                            rows.add(mModel);
                         }
                     }
                 }
 
+                mHomeMessageModellist.addAll(rows);
                 // Set even when the array is empty, which gives an empty list.
                 mHomeMessageAdapter = new HomeMessageAdapter(mHomeMessageModellist, getActivity(), this);
                 recyclerMessage.setAdapter(mHomeMessageAdapter);
@@ -183,11 +188,14 @@
      * turnover, id and amount rows for recyclerMTD.
      */
     public void setUpMTDData() {
+        // Start from an empty list so a second run (a recreated view) does not append duplicates.
+        mHomeMTDModelList.clear();
         try {
             JSONObject resultObj = new JSONObject(JsonTO.toString());
             boolean status = resultObj.getBoolean("status");
             if (status) {
 
+                List<HomeMTDModel> rows = new ArrayList<>();
                 JSONArray JArray = resultObj.getJSONArray("result");
                 if (JArray.length() > 0) {
 
@@ -198,12 +206,14 @@
                             mMTDModel.setTurnover(responseJson.getString("turnovder"));
                             mMTDModel.setId(responseJson.getString("id"));
                             mMTDModel.setAmount(responseJson.getString("amount"));
-                            mHomeMTDModelList.add(mMTDModel);
+                            rows.add(mMTDModel);
                         }
                     }
 
                 }
 
+                // Only a fully parsed result reaches the list shown by the adapter.
+                mHomeMTDModelList.addAll(rows);
                 mHomeMTDAdapter = new HomeMTDAdapter(mHomeMTDModelList, getActivity(), this);
                 recyclerMTD.setAdapter(mHomeMTDAdapter);
             }
